Edit and delete mode on the leaders screen is tracked by the "isEdit" and "isDelete" extras together with the menu icon and the cancel button. Four handlers each spell out that state by hand: tab switch, cancel, edit and delete. If one of them misses a flag or a visibility call, the buttons no longer match the mode. Please have the flags and the two buttons kept in step in one place. Nothing should change for users: same flag values, same cancel text, the same pages notified, and the menu icon still hidden after a tab switch for anyone who is not a super manager.

The mode of this screen has no single owner. It is spread over two int extras on the activity's Intent, "isEdit" and "isDelete", and over the visibility of two views, iv_menu and btv_menu. Every handler that changes the mode writes all of that itself. The tab switch and the cancel button put 0 and 0, hide btv_menu and bring iv_menu back. The edit entry puts 1 and 0, the delete entry puts 0 and 1, and both hide iv_menu, show btv_menu and set its text to 取消.

None of these four is wrong today. The weakness is that the rule linking them is never stated: the cancel button belongs on screen exactly when one of the flags is 1, and the menu icon otherwise. A reader has to compare four blocks to work that out, and anyone adjusting the mode has to repeat the adjustment four times. Forgetting to clear "isDelete" when cancelling delete mode, for instance, would leave that flag at 1 with neither button revealing it.

I want one private method, applyLeaderMode, that takes the two flag values, writes them to the Intent and derives the buttons from them. The views then cannot disagree with the flags, because no handler chooses them separately. I keep the parameters as ints named after the extras. An enum would read a little better at the call sites, but the extras themselves have to remain ints, since the fragments or their adapters probably read them as such, and an enum would only add a translation step for two values.

The tab switch needs care, because it is the one handler that asks LoginStateHelper.isSuperManager() before showing iv_menu. The cancel handler shows the icon without asking. Moving the check into the shared method would be tidy, but it would quietly give the cancel button a condition it does not have now. So the shared method shows the icon, and the tab handler then hides it again for users who are not super managers. Both calls happen within the same click callback, before the next frame is drawn, so the icon does not flash.

The calls to the fragments stay in the handlers. Entering a mode calls getEdit or getDelete on both fragments, while leaving it calls getEnd on one page only: the tab handler picks it from the clicked index and the cancel handler from the pager's current item. Folding those differences into the method would need more parameters than it saves lines. It also matters that the flags are written before any fragment is called, as they are now, because the fragments may consult them; each handler therefore calls applyLeaderMode first.

Take the delete entry as an example. At present it ends with "isEdit" at 0, "isDelete" at 1, iv_menu GONE, btv_menu VISIBLE and the text 取消. With applyLeaderMode(0, 1) the same two values are written, the condition holds because isDelete is 1, and the same three view calls follow. For a tab switch by a user who is not a super manager, the present lines give 0, 0, btv_menu GONE and iv_menu GONE. With applyLeaderMode(0, 0) the other branch hides btv_menu and shows iv_menu, and the remaining check sets iv_menu to GONE, so the result is identical.

Callers are not affected. The activity is started by class from the data management screen, and the successive leader adapter calls getStatistics on it; that method keeps its signature and body. The new method is private, and the extras keep their names, their type and their 0 and 1 values.

A test should pin the four transitions by their end state: both extras, both visibilities, and the 取消 text after edit and after delete. The tab switch deserves two cases, one for a super manager, who gets the icon back, and one for another user, who does not. Going from edit to cancel to delete is also worth covering, since it would expose a flag left over from the earlier mode.

@@ -170,13 +170,9 @@
                 // A tab switch always leaves edit or delete mode: both flags are reset, the cancel
                 // button is hidden, and the menu icon comes back only for super managers.
                 viewPager.setCurrentItem(index);
-                getIntent().putExtra("isEdit", 0);
-                getIntent().putExtra("isDelete", 0);
-                btv_menu.setVisibility(View.GONE);
+                applyLeaderMode(0, 0);
                 if (!LoginStateHelper.isSuperManager()) {
                     iv_menu.setVisibility(View.GONE);
-                }else {
-                    iv_menu.setVisibility(View.VISIBLE);
                 }
                 // getEnd is called only on the page being switched to.
                 if (index == 0) {
@@ -207,10 +203,7 @@
             // During edit or delete mode btv_menu is the cancel button: it clears both flags,
             // restores the menu icon and ends the mode on the visible page.
             case R.id.btv_menu:
-                getIntent().putExtra("isEdit", 0);
-                getIntent().putExtra("isDelete", 0);
-                btv_menu.setVisibility(View.GONE);
-                iv_menu.setVisibility(View.VISIBLE);
+                applyLeaderMode(0, 0);
                 if (aactivity_oaface_vp.getCurrentItem() == 0) {
                     fragmentOne.getEnd();
                 } else {
@@ -269,11 +262,7 @@
                         }
                         // Edit mode: sets isEdit on the Intent, swaps the menu icon for a cancel
                         // button, and switches both pages.
-                        getIntent().putExtra("isEdit", 1);
-                        getIntent().putExtra("isDelete", 0);
-                        iv_menu.setVisibility(View.GONE);
-                        btv_menu.setVisibility(View.VISIBLE);
-                        btv_menu.setText("取消");
+                        applyLeaderMode(1, 0);
                         fragmentOne.getEdit();
                         fragmentTwo.getEdit();
                     }
@@ -284,13 +273,9 @@
                         if (popUtil.getmPopWindow() != null) {
                             popUtil.getmPopWindow().dismiss();
                         }
-                        getIntent().putExtra("isEdit", 0);
                         // Delete mode works the same way with isDelete set; both pages show their
                         // delete bar.
-                        getIntent().putExtra("isDelete", 1);
-                        iv_menu.setVisibility(View.GONE);
-                        btv_menu.setVisibility(View.VISIBLE);
-                        btv_menu.setText("取消");
+                        applyLeaderMode(0, 1);
                         fragmentOne.getDelete();
                         fragmentTwo.getDelete();
                     }
@@ -309,6 +294,24 @@
     }
 
     /**
+     * Writes both mode flags to the Intent and shows the button that fits them: the cancel button
+     * while either flag is 1, the menu icon otherwise. Telling the fragments is left to the
+     * caller, because entering a mode concerns both pages and leaving it only one.
+     */
+    private void applyLeaderMode(int isEdit, int isDelete) {
+        getIntent().putExtra("isEdit", isEdit);
+        getIntent().putExtra("isDelete", isDelete);
+        if (isEdit == 1 || isDelete == 1) {
+            iv_menu.setVisibility(View.GONE);
+            btv_menu.setVisibility(View.VISIBLE);
+            btv_menu.setText("取消");
+        } else {
+            btv_menu.setVisibility(View.GONE);
+            iv_menu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Passes the selection recount to whichever page is visible.
      */
     public void getStatistics() {
